The store search on the config screen only finds a store when the whole query, exactly as typed, appears inside a single field. Someone who types part of the city and part of the address, such as "Mainz Station", gets nothing, and a stray leading or trailing space can hide a store that would otherwise match. Search should treat the query as separate words, ignore extra whitespace, and keep a store when every word appears in at least one of its searchable fields. Queries that find a store today should still find it, and results should stay sorted by name.

Today filterStores lowercases the query with the locale from localeSource and checks it against five fields of each Record: the name, the location's code, address and city, and the reference. A record is kept when the lowercased query is a substring of any one of those lowercased fields. The kept records are then sorted with NameComparator through CollectionsKt.sortedWith.

The weakness is that the query is used as one unbroken string. People searching a list of stores usually type a few words that point at different fields, for example part of the city plus part of the street. Under the present lines, "Mainz Station" becomes "mainz station", and unless one field literally contains that text with that single space, the record is dropped. Whitespace is also significant. A query of " main" needs " main", with the leading space, inside a field, so a city of "Mainz" does not match although the user plainly means it.

What I want is word-based matching. I split the query at runs of whitespace, lowercase each word once with the same locale, and keep a record when every word is contained in at least one of its five fields. The words do not all have to sit in the same field. That is the behaviour users expect from a search box and it fits what this method is for: narrowing a list of stores by whatever the user remembers about them.

I considered other forms. Matching when any word hits would keep everything that shares a common word such as "street", so the list gets longer the more the user types, which is backwards. Requiring all words in the same field would barely improve on today's behaviour. Fuzzy or prefix-only matching would drop the substring rule the code already has. Keeping StringsKt.contains with ignoreCase false on lowercased text keeps the present case handling intact.

The new results are a superset of the old ones for any query that contains a non-space character. If the whole query is a substring of some field, then every word of it is also a substring of that field, so the record still passes. The only queries whose meaning changes are ones containing whitespace. A query of "  " used to keep only records with two consecutive spaces in some field. It now produces no words and keeps every record, the same as the empty query. I think that is right, because a blank search box should not hide stores. The empty query keeps every record before and after.

I also restructure the loop a little. The present code lowercases the query again for each of the five fields and uses the non-short-circuit | operator, so every field is lowercased and tested even after an earlier one has matched. With several words, testing word by word against freshly lowercased fields would repeat that work for each word. So I lowercase the five fields once per record into a small list, and a helper walks the words and stops at the first word that appears in no field. The comment about the non-short-circuit | no longer describes anything and goes. The comment about case folding is reworded to talk about words instead of the query.

The word splitting goes into its own private static helper. It trims the query, splits on "\\s+", drops empty pieces and lowercases each piece with the given locale. The isEmpty check matters because "".trim().split("\\s+") yields a single empty string. Without the check an empty query would produce one empty word. That word would still match, since every string contains the empty string, but the empty-query case is clearer when the list of words is simply empty. The matching helper returns true for an empty word list, which gives the keep-everything behaviour for blank queries without a special case in the loop.

Both helpers are private and static. No other class needs them, and the public signature of filterStores stays the same: it takes a String and a List of Record and returns a List of Record. Nothing the constructor or onCleared does with installJob is affected, and the file-level comment only needs its description of filterStores updated. The Javadoc on filterStores currently says a record is kept when any field passes against the query. That is no longer true and has to describe the per-word rule.

Here are two examples. Take a record whose city is "Mainz" and whose address is "Station Road". With the query "Main", the present code compares "main" against each field and keeps the record because "mainz" contains it. The new code produces the single word "main" and keeps it for the same reason. With the query "Mainz Station", the present code looks for "mainz station" in each field and finds it nowhere, so the record is dropped. The new code produces "mainz" and "station", finds the first in the city and the second in the address, and keeps the record.

Some edge cases need care. Tabs or several spaces between words split the same way as a single space. Locale-sensitive lowercasing still uses one locale for both fields and words, so a Turkish locale still folds "I" consistently on both sides. Lowercasing single words instead of the whole query could in theory differ for context-sensitive rules, such as a Greek final sigma. That is marginal and applies the same way to fields that are lowercased whole. The order of the output is still decided only by NameComparator on the kept records, and sortedWith still returns a new list without touching the input.

A test should pin down several things. A single-word query behaves exactly as before. Words split across city and address find the record. A word that appears in no field drops the record, even when the other words match. Leading, trailing and repeated whitespace does not change the result. Empty and whitespace-only queries both return every record sorted by name. An empty input list still gives an empty list.

There are probably UI callers around the stores list that pass the raw text of the search box straight in. They benefit without change, because the method still accepts that raw text and does its own trimming and splitting.

@@ -3,8 +3,9 @@
  * PaymentUtilsKt.findFirstAction returns for that store, or opens a new session when there is
  * none, and subscribes a ConfigFlowReducer bound to this model to it. The pipeline stays in
  * installJob until onCleared cancels it. filterStores does not touch that flow: it searches store
- * records by text, using the locale from the injected locale provider, and returns the matches
- * sorted by trimmed name.
+ * records by the whitespace-separated words of a query, using the locale from the injected locale
+ * provider, keeps records where every word appears in some field, and returns the matches sorted
+ * by trimmed name.
  */
 package io.renbeza.ui.config;
 
@@ -76,30 +77,67 @@
     }
 
     /**
-     * Keeps records where any of name, location code, address, city or reference passes StringsKt.X
-     * against the query, then sorts them with NameComparator. An empty input gives an empty list.
+     * Splits the query into words at runs of whitespace and keeps records where every word is
+     * contained in at least one of name, location code, address, city or reference, then sorts
+     * them with NameComparator. A query with no words keeps every record. An empty input gives an
+     * empty list.
      */
     public final List<Record> filterStores(String query, List<? extends Record> stores) {
-        // Fields and query are all lowercased with this one locale, so the match ignores case. An
-        // empty query keeps every record, because any string contains the empty string.
+        // Fields and words are all lowercased with this one locale, so the match ignores case. A
+        // query with no words (empty or only whitespace) keeps every record.
         Locale locale = this.localeSource.getLocale();
+        List<String> terms = splitTerms(query, locale);
         ArrayList arrayList = new ArrayList<>();
         Iterator<? extends Record> it = stores.iterator();
         while (it.hasNext()) {
             Record record = it.next();
-            boolean matches = StringsKt.contains(record.getName().toLowerCase(locale), query.toLowerCase(locale), false);
-            // The non-short-circuit | still lowercases and checks every field of a record even
-            // after an earlier field has matched.
-            matches = matches | StringsKt.contains(record.getLocation().code.toLowerCase(locale), query.toLowerCase(locale), false);
-            matches = matches | StringsKt.contains(record.getLocation().address.toLowerCase(locale), query.toLowerCase(locale), false);
-            matches = matches | StringsKt.contains(record.getLocation().city.toLowerCase(locale), query.toLowerCase(locale), false);
-            // Example: query "Main" against city "Mainz" becomes "main" and "mainz", and the
-            // record is kept.
-            if (StringsKt.contains(record.getReference().toLowerCase(locale), query.toLowerCase(locale), false) | matches) {
+            // Each field is lowercased once per record, however many words the query has.
+            List<String> fields = new ArrayList<>(5);
+            fields.add(record.getName().toLowerCase(locale));
+            fields.add(record.getLocation().code.toLowerCase(locale));
+            fields.add(record.getLocation().address.toLowerCase(locale));
+            fields.add(record.getLocation().city.toLowerCase(locale));
+            fields.add(record.getReference().toLowerCase(locale));
+            // Example: query "Mainz Station" against city "Mainz" and address "Station Road" gives
+            // the words "mainz" and "station"; each is found in some field, so the record is kept.
+            if (matchesAllTerms(fields, terms)) {
                 arrayList.add(record);
             }
         }
         // sortedWith returns a new list and leaves the input list unchanged.
         return CollectionsKt.sortedWith(arrayList, new NameComparator<>());
     }
+
+    /**
+     * Splits the query at runs of whitespace and lowercases each word with the given locale.
+     * Leading, trailing and repeated whitespace yield no empty words.
+     */
+    private static List<String> splitTerms(String query, Locale locale) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(locale));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is contained in at least one field. An empty word list is true.
+     */
+    private static boolean matchesAllTerms(List<String> fields, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (StringsKt.contains(field, term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
